The replenishment record list always shows every fill, whoever did it. To check one operator's work, a user has to scan all rows and compare names by eye, which gets tedious as the history grows. Let the screen narrow the rows to the records of a single operator, matched by exact name, and go back to showing everything. The choice should survive a refresh of the data, and the row count should follow what is shown. The list handed in by the owner must not be altered, and without a choice everything behaves as today.

The adapter draws one row per record, each with a fill time and an operator's name. Both onBindViewHolder and getItemCount read the field list directly, and list is the very object the owner passed in. Nothing stands between the owner's data and the rows, so the operator's name can be displayed but not used to choose what is displayed.

An owner could get the effect by removing other operators' records from its list before refreshing. That is a poor bargain, because the adapter holds a reference rather than a copy: the discarded records would be gone from the owner's data too, and going back to the full view would mean loading or saving them separately. The owner could also keep a second list and pass that one, but then every refresh has to repeat the selection. The adapter already holds the records and already has a single entry point for refreshes, so the selection fits best here.

I keep list as the owner's reference and add a second field, visibleItems, which is what the rows are drawn from. A nullable operatorFilter holds the chosen name, and null means no choice. One private helper derives visibleItems from the other two, and it runs both when the filter changes and when notifyDataSetChanged(list) is called. That second call is what makes the choice survive a refresh.

With no filter, visibleItems is the same object as list, not a copy of it. This matters because the owner changes its list in place. ReplenishmentRecordActivity builds the adapter with mListData and later passes mListData again, so a copy taken in the constructor would change what the adapter reports between those two moments. Sharing the reference keeps the unfiltered size and contents exactly as live as they are now, including the null case, where the count is still 0.

Take three records whose opName values are "op1", "op2" and "op1". Today getItemCount returns 3 and position 1 binds the "op2" record, with no way to ask for anything else. With the filter set to "op1", visibleItems holds the first and third records, getItemCount returns 2, and position 1 binds the third record. If the owner then appends another "op1" record and calls notifyDataSetChanged(list), the count becomes 3. Setting the filter to null makes it 4, since the owner's list was never touched.

The comparison is operatorFilter.equals(item.opName), with the filter on the left because it is known to be non-null at that point. A record that has no operator name simply doesn't match, and still appears when the filter is cleared. I match the whole name and not a fragment: the purpose is to see one operator's work, and a partial match on "op1" would also pull in "op10". A name that nobody has gives an empty ArrayList and so 0 rows, which is an honest answer. If list is null, the helper leaves visibleItems null whatever the filter is.

There is one limit worth writing down. While a filter is active, the matches are a snapshot taken at the last refresh or filter change. If the owner alters its list and calls only the inherited notifyDataSetChanged() without an argument, the rows are redrawn from the old matches. That inherited method is final, so I can't hook into it, but the contract here already asks owners to pass the list, and the activity does so. Filtering on every getItemCount call would avoid the snapshot, yet it would walk the whole list each time and could let the count drift away from what onBindViewHolder sees. I prefer the snapshot and say so on the field.

Filtering also means that a row position is no longer necessarily an index into the owner's list. The comment in onBindViewHolder claims that position indexes the current list directly, so it has to speak of the visible rows instead, and the class description should mention the filter. Any screen that wants to map a row back to its own data by position would have to take this into account once it sets a filter; until then positions line up as before.

A test should pin down the count and order for the three-record example, the same list after a refresh with the filter still set, and the return to the full list on null. It should also check that the owner's list keeps its size and order throughout, that a record with a null opName is skipped without an exception, and that a null list gives 0 with and without a filter. Offering the choice on screen is separate work for the activity, which today never sets a filter and so keeps showing everything.

@@ -2,6 +2,8 @@
  * Renders replenishment records as rows that show the fill time and the operator's name. The
  * adapter keeps a reference to the caller's list rather than a copy. Whoever owns that list
  * changes it and then calls notifyDataSetChanged(list) so every row is redrawn from it.
+ * An operator filter can narrow the rows to one operator's records; it never alters the
+ * caller's list.
  */
 package com.garmeria.vender.jizhu.ui.replenishment;
 
@@ -15,6 +17,7 @@
 import com.garmeria.vender.jizhu.R;
 import com.garmeria.vender.jizhu.http.response.ReplenishmentRecordResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplenishmentRecordAdapter extends RecyclerView.Adapter<ReplenishmentRecordAdapter.ReplenishmentRecordViewHolder> {
@@ -24,19 +27,55 @@
      * May be null; getItemCount then reports 0 rows.
      */
     private List<ReplenishmentRecordResp.DataItem> list;
+    /**
+     * Name of the operator whose records are shown, or null to show all records.
+     */
+    private String operatorFilter;
+    /**
+     * The records behind the rows. Without a filter this is the caller's list itself; with one it
+     * holds the matches found at the last refresh or filter change.
+     */
+    private List<ReplenishmentRecordResp.DataItem> visibleItems;
 
     public ReplenishmentRecordAdapter(Context mContext, List<ReplenishmentRecordResp.DataItem> list) {
         this.list = list;
+        this.visibleItems = list;
         this.mContext = mContext;
     }
 
     /**
      * Swaps in the given list reference and redraws all rows. Passing the same list again, as the
-     * activity does, just refreshes it.
+     * activity does, just refreshes it. An operator filter stays in force and is applied again.
      */
     public void notifyDataSetChanged(List<ReplenishmentRecordResp.DataItem> list) {
         this.list = list;
+        updateVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose operator name equals opName and redraws all rows. Passing null
+     * shows every record again.
+     */
+    public void setOperatorFilter(String opName) {
+        this.operatorFilter = opName;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (operatorFilter == null || list == null) {
+            visibleItems = list;
+            return;
+        }
+        List<ReplenishmentRecordResp.DataItem> matches = new ArrayList<>();
+        for (ReplenishmentRecordResp.DataItem item : list) {
+            // Records without an operator name never match.
+            if (operatorFilter.equals(item.opName)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
     }
 
     @Override
@@ -48,8 +87,8 @@
 
     @Override
     public void onBindViewHolder(ReplenishmentRecordViewHolder holder, int position) {
-        // position lies between 0 and getItemCount() - 1, so it indexes the current list directly.
-        ReplenishmentRecordResp.DataItem item = list.get(position);
+        // position lies between 0 and getItemCount() - 1, so it indexes the visible records directly.
+        ReplenishmentRecordResp.DataItem item = visibleItems.get(position);
 
         holder.tv_replenishment_record_time.setText(item.fillTime);
         holder.tv_replenishment_record_uname.setText(item.opName);
@@ -57,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
 
